Mass, distance and temperature can only be converted in whole numbers. 1500 grams becomes 1 kilogram, 999 metres becomes 0 kilometres, and a reading such as 36.6 degrees cannot be passed without a cast that throws the fraction away. Callers with measured values need these six conversions, in both directions, to accept fractional input under their existing names and return fractional results. Fractional temperatures should use the true 273.15 offset. Whole-number calls must keep returning exactly what they return today, including the 273 offset. Time conversions stay whole-number only.

The class comment promises two families: int versions that truncate or wrap, and double versions that keep fractions. For mass, distance and temperature only the first family exists. gramsToKilograms takes an int and returns g / 1000, metersToKilometers does the same with m, and the two temperature methods add or subtract a whole 273. A caller holding a measured value has to cast it to int first, and then loses more in the division.

The loss is not small. gramsToKilograms(1500) gives 1, so a third of the mass disappears, and metersToKilometers(999) gives 0, which reads as no distance at all. The cause is int division, which has already dropped the remainder before the caller sees anything, so no cast applied to the result can bring it back. The fraction has to survive inside the conversion itself.

I see three ways to do this. Changing the existing methods to take and return double would break every caller that stores the result in an int, and would alter results that callers may rely on. New names for the fractional forms would work, but they would give one conversion two names to remember. Overloading the existing names on double fits best, because the class comment already speaks of int versions and double versions, and the argument type is a natural way to choose between them.

Overloading is also safe for ordinary calls. An int argument matches the int method exactly, and so do the smaller integer types by widening, since int is more specific than double. gramsToKilograms(1500) therefore still returns the int 1, while gramsToKilograms(1500.0) returns 1.5. A long or float argument, which the int-only methods reject, now compiles and goes to the double version. That is new behaviour, but it replaces a compile error, and the double result cannot slip into an int variable without a cast.

The one place where an overload can disturb existing source is a method reference handed to a heavily generic method, where the compiler relied on there being a single candidate. A reference assigned to a plain functional type such as IntUnaryOperator still resolves to the int version. I think the generic case is unlikely for helpers this small, but it still has to be checked by compiling the rest of the program.

Temperature needs more than a change of type. The int version uses 273 and its comment explains why: the round trip returns the same whole number. In double there is no reason to keep that approximation, and an error of 0.15 degrees would defeat the purpose of accepting fractions. So the double versions use 273.15. Both directions must share the same value or they would drift apart, so I put it in one private constant with a comment saying that the int versions keep 273 deliberately.

The consequence is that the two versions disagree by design. celsiusToKelvin(20) stays 293, while celsiusToKelvin(20.0) gives 293.15. At the other end, kelvinToCelsius(0) stays -273 and kelvinToCelsius(0.0) gives -273.15, which is absolute zero. A reader who notices only one of these could take it for a bug, so the class comment has to state the difference, and so should the comments beside the methods.

The multiplying direction gains something besides fractions. kilometersToMeters(2147484) passes Integer.MAX_VALUE and wraps to -2147483296. With 2147484.0 the product is 2147484000.0, because a double holds it without trouble. I leave the int wrap as it is, since the class comment documents it, but I add a short remark at both int multiplications so that a caller with large values knows the double version is there.

Doubles bring their own limit. A fractional Celsius value converted to kelvin and back may differ in its last digits, because the sum is rounded to the precision available near 300. The int comment promises an exact round trip, so the double side should say plainly that it does not. I do not round the results to hide this; the right number of digits depends on the caller. Nor do I reject temperatures below absolute zero, as the int versions accept them too.

I keep time out of this. The need here comes from measured quantities, and durations are commonly handled as whole ticks in the smaller unit. Widening the scope would double the number of new methods without serving that need. The class comment should then tell the reader which quantities come in both forms, so that nobody hunts for a fractional time conversion that does not exist.

Tests should pin both sides of each pair. For int: 1500 g gives 1, 999 m gives 0, 20 degrees gives 293, and 2147484 km still wraps. For double: 1500.0 gives 1.5, -250.0 g gives -0.25, 42195.0 m gives 42.195, 1.5 kg gives 1500.0, and 0.0 K gives -273.15. The round trip from Celsius deserves a check with a small tolerance on a value such as 36.6, while the int round trip is compared exactly.

@@ -2,6 +2,11 @@
  * Static helpers that convert between units of time, angle, mass, distance, temperature and speed.
  * The int versions use integer arithmetic, so division truncates toward zero and multiplication
  * can wrap around on overflow. The double versions keep fractions.
+ *
+ * Mass, distance and temperature come in both versions under one name, and the argument type picks
+ * between them: an int argument gives an int result, a double argument gives a double result.
+ * For temperature the two also differ in their offset, which is 273 for int and 273.15 for double.
+ * Time has int versions only, while angle and speed have double versions only.
  */
 package unnamed;
 
@@ -29,6 +34,10 @@
   public static final int CONSTANT_18 = 1;
   public static final int CONSTANT_19 = 1;
 
+  // Kelvin value of zero degrees Celsius, shared by the double temperature conversions.
+  // The int versions deliberately keep the whole-number offset of 273 instead.
+  private static final double KELVIN_OFFSET = 273.15;
+
   public static int millisToSeconds(int ms) {
     // Truncates toward zero: 1999 gives 1 and -1500 gives -1.
     return ms / 1000;
@@ -51,16 +60,35 @@
   }
 
   public static int gramsToKilograms(int g) {
+    // Truncates toward zero: 1500 gives 1. Pass a double to keep the fraction.
     return g / 1000;
   }
 
+  public static double gramsToKilograms(double g) {
+    // Keeps the part below one kilogram: 1500.0 gives 1.5 and -250.0 gives -0.25.
+    return g / 1000.0;
+  }
+
   public static int metersToKilometers(int m) {
+    // Truncates toward zero: 999 gives 0. Pass a double to keep the fraction.
     return m / 1000;
+  }
+
+  public static double metersToKilometers(double m) {
+    // Keeps the part below one kilometre: 999.0 gives 0.999 and 42195.0 gives 42.195.
+    return m / 1000.0;
   }
 
   public static int celsiusToKelvin(int c) {
     // Uses a whole-number offset of 273, so kelvinToCelsius(celsiusToKelvin(c)) returns c exactly.
     return c + 273;
+  }
+
+  public static double celsiusToKelvin(double c) {
+    // Uses the offset of 273.15, so 20.0 gives 293.15 where the int version gives 293 for 20.
+    // Converting back with kelvinToCelsius can differ from c in the last digits, because the sum
+    // is rounded to the precision of a double.
+    return c + KELVIN_OFFSET;
   }
 
   public static double kmhToMs(double kmh) {
@@ -87,14 +115,32 @@
   }
 
   public static int kilometersToMeters(int kilometers) {
+    // Wraps around above 2147483 kilometres. The double version does not.
     return kilometers * 1000;
   }
 
+  public static double kilometersToMeters(double kilometers) {
+    // Accepts parts of a kilometre: 1.5 gives 1500.0.
+    return kilometers * 1000.0;
+  }
+
   public static int kelvinToCelsius(int kelvin) {
+    // Uses the same whole-number offset of 273 as the int version of celsiusToKelvin.
     return kelvin - 273;
   }
 
+  public static double kelvinToCelsius(double kelvin) {
+    // Uses the offset of 273.15, so 0.0 gives -273.15 where the int version gives -273 for 0.
+    return kelvin - KELVIN_OFFSET;
+  }
+
   public static int kilogramsToGrams(int kilograms) {
+    // Wraps around above 2147483 kilograms. The double version does not.
     return kilograms * 1000;
   }
+
+  public static double kilogramsToGrams(double kilograms) {
+    // Accepts parts of a kilogram: 0.25 gives 250.0.
+    return kilograms * 1000.0;
+  }
 }
